A fee log segment can carry the literal text "null" where it has no time, mileage or fee. The bean hands that text out as if it were a real value, so each caller must remember to test for it, and one that forgets will show or parse the word "null".

Reading the time, the mileage or any of the four fees should give a plain null in that case, just as when the value was never supplied. Real values and empty strings must read as they do today. The dates, the night flag and the stored contents must not change.

The six amount getters, from getSplitTime to getOverHourFee, each return their field as it stands. That is fine for a real figure, but a missing amount has two shapes here. A field nobody filled reads as null, while a field filled with the four characters "null" reads as an ordinary non-empty string. RentJiaocheFeeLogActivity already works around this: it tests both TextUtils.isEmpty and "null".equals on the split time and the split mileage before it uses them. So the text is expected to turn up, and the knowledge of what it means sits in a caller instead of in the bean.

The cause is that nothing between the raw field and the reader recognises the text. It probably comes from a server that turns an absent value into a string, though I would have to check that. The four fees are the same sort of field as the time and the mileage, and a caller that prints or parses one of them has no hint that "null" is possible. An emptiness check alone does not catch it.

I want to translate the text on the way out, in the getters. The obvious alternative is the setters, but that would miss the main route in. Other activities build lists of this bean through a TypeToken, which means Gson, and Gson fills fields directly without calling setters. A rule in setSplitTime would only ever see what FeeSplitAdapter passes in from typing. Translating in the getters covers both routes, and it leaves the field itself alone, so whatever Gson or Java serialization writes from the object is the same text as before.

The result should be null and not an empty string. Null is already what an unfilled field reads as, so callers gain no new case to think about and the two shapes of a missing amount become one. The existing guards in the fee log activity keep taking the same branch, because isEmpty is true for null just as the second test was true for the text. Their extra comparison becomes redundant but harmless, and it can stay.

Take a segment whose splitTime and baseFee both hold "null" and whose splitMile holds "12.5". Today getSplitTime and getBaseFee return the text "null", and getSplitMile returns "12.5". Afterwards the first two return null, and getSplitMile still returns "12.5". An empty string stays an empty string, and the "0" that the adapter sets for the mileage stays "0". The comparison is exact, so "NULL" or a padded " null " passes through as it does now; that matches the caller's own test, and I see no ground for guessing wider.

I leave the dates and the night flag out on purpose. The fee log activity puts getStartDate, getEndDate and getIsNight straight into an outgoing object with no check. Turning a text into null there could drop a key from the request, which is a change to what the server receives and a separate question. The amounts carry no such risk in that activity, since both values it sends are guarded first.

One consequence deserves a look at the remaining callers. Code that parses an amount without any guard fails today with a NumberFormatException on "null", whereas Double.parseDouble on a null reference throws a NullPointerException. A caller that catches only the first would notice. Such a caller is already exposed to an unfilled field, so I accept this, but it should be checked. The shared rule goes into one private static method, so the class gains no public surface and a default serialVersionUID, if one is in use, does not shift, because private methods do not count towards it.

Two comments need to follow. The class header says that getters read each field unchanged, and that stops being true for six of them. The comment above the string fields tells callers to compare or parse for themselves, and it should say which values are translated and which are raw. A test should load a segment from JSON with "null" in all six amounts and expect null from each getter, then check that "12.5", "0" and an empty string come back untouched, that a start date holding "null" still reads as that text, and that writing the object out again keeps the original contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one split segment of a fee log as strings: its date range, its time and mileage, and
- * its base and overage charges. It also links to a FeeSplitCategoryFeeDTO. Gson-style getters and
- * setters read and write each field unchanged. Java serialization of an instance also serializes
+ * its base and overage charges. It also links to a FeeSplitCategoryFeeDTO. Setters write each field
+ * unchanged. Getters read it unchanged too, except that the time, mileage and fee getters return
+ * null where the field holds the text "null". Java serialization of an instance also serializes
  * the linked DTO, so that DTO's type must itself be Serializable or writing throws
  * NotSerializableException.
  */
@@ -26,6 +27,8 @@
 
     /**
      * The night flag and all amounts are strings, so callers compare or parse them themselves.
+     * An amount may hold the text "null" when there is no value; its getter reports that as null.
+     * The night flag and the dates are handed out exactly as stored.
      * Fields declared below the DTO accessors are still mapped by name like the rest.
      */
     private String isNight;
@@ -62,51 +65,65 @@
         this.endDate = endDate;
     }
 
+    /** The time of this segment, or null when there is none. */
     public String getSplitTime() {
-        return splitTime;
+        return nullTextToNull(splitTime);
     }
 
     public void setSplitTime(String splitTime) {
         this.splitTime = splitTime;
     }
 
+    /** The mileage of this segment, or null when there is none. */
     public String getSplitMile() {
-        return splitMile;
+        return nullTextToNull(splitMile);
     }
 
     public void setSplitMile(String splitMile) {
         this.splitMile = splitMile;
     }
 
+    /** The fee of this segment, or null when there is none. */
     public String getSplitFee() {
-        return splitFee;
+        return nullTextToNull(splitFee);
     }
 
     public void setSplitFee(String splitFee) {
         this.splitFee = splitFee;
     }
 
+    /** The base charge, or null when there is none. */
     public String getBaseFee() {
-        return baseFee;
+        return nullTextToNull(baseFee);
     }
 
     public void setBaseFee(String baseFee) {
         this.baseFee = baseFee;
     }
 
+    /** The charge for extra mileage, or null when there is none. */
     public String getOverMileFee() {
-        return overMileFee;
+        return nullTextToNull(overMileFee);
     }
 
     public void setOverMileFee(String overMileFee) {
         this.overMileFee = overMileFee;
     }
 
+    /** The charge for extra time, or null when there is none. */
     public String getOverHourFee() {
-        return overHourFee;
+        return nullTextToNull(overHourFee);
     }
 
     public void setOverHourFee(String overHourFee) {
         this.overHourFee = overHourFee;
     }
+
+    /**
+     * Maps the text "null" to a real null and returns every other value as it is. This is done on
+     * reading because Gson fills the fields directly, without calling the setters.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
